The Android O lookups in the OPPO auto-start provider are written as nested copies of the same check, one copy per companion entry. The local names do not match the entries they hold, for example intent4 holds entry 2 and intent3 holds cached entry 1. The launch entry's resolve check also repeats in every copy. This makes the rules hard to read and easy to break when a companion is added or reordered. The goal is to state each lookup as one launch entry plus an ordered list of companions. The returned intent, extras and requestCode must stay exactly as they are today.

Both lookups pick an OPPO settings intent from the registry and fill it into the IntentExtras they got from the base class. Which branch runs depends on oppoRomVersion, which matches sets, and on the API level. The version 3 paths walk plain registry entries. The Android O paths launch one fixed entry, but only when a companion entry resolves too.

In getResumedExtras the Android O branch launches resumed entry 3 when entry 2 resolves, or failing that entry 4. It is written as an if/else pair. Each half repeats the whole body: canResolve on entry 3, canResolve on the companion, addFlags(FLAG_ACTIVITY_NEW_TASK), set e.intent, readExtra(intent3, null), requestCode 3 and return. The two halves differ only in which companion they ask about. The local names make it worse. intent4 holds entry 2 and intent5 holds entry 4, so a reader has to keep translating names back to registry indices.

getCachedExtras is the same pattern one level deeper. Cached entry 1 is the launched intent, but it sits in a variable called intent3. The companions 5, 4 and 3 sit in intent5, intent6 and intent7. Three nested blocks repeat the launch body. The only differences are the companion that is checked, the intent passed to readExtra, and the literal stored in requestCode. Adding or reordering a companion today means another level of nesting and three literals kept in step by hand. That is exactly where a copy slips.

A quieter oddity is that the launch entry's resolve check is repeated in every nested condition. If entry 3 does not resolve in the resumed branch, the code still fetches entry 4 and asks about entry 3 a second time. The answer cannot change between the two calls, so it is wasted work. It also hides the real rule: a launch entry that does not resolve ends the branch at once.

The version 3 path of getResumedExtras has the same shape in a simpler form. It tries entry 1, then entry 2, and takes the first that resolves. requestCode is set to the index, and no extras are read. Here too two copied blocks with hand-kept indices say "first resolvable of 1, 2".

I want each rule stated as data plus one shared routine. The first routine walks an ordered list of indices. It launches the first entry that resolves and records its index as requestCode. The resumed version 3 path uses it with the order 1, 2. The second routine takes a launch index and an ordered companion list. It checks the launch entry once and stops if that fails. Otherwise it walks the companions, and for the first one that resolves it adds the flag, sets e.intent to the launch entry, reads extras and sets requestCode.

The two Android O branches differ in one respect. The resumed one always reads extras from the launched entry and reports index 3. The cached one reads extras from the companion that matched and reports that companion's index. One boolean argument covers this and keeps both rules in the same routine. The alternative is two near-identical loops, which would bring back the duplication I am removing.

Both routines need an intent for an index from either the resumed or the cached table. A small accessor takes a flag and an index and returns resumedIntents.get(index) or cachedIntents.get(index) through the same IntentRegistry cast the file already uses. I pass the flag rather than the collections themselves. That way the helpers rely only on the get(int) calls that already compile here, and assume nothing further about the table type.

The orders become private static final int arrays next to oppoRomVersion: 1, 2 for the resumed version 3 path, 2, 4 for the resumed companions, and 5, 4, 3 for the cached companions. They are private and new, so nothing outside the class can depend on them. The public VERSION_PATTERN and oppoRomVersion keep their names and meaning. The constructor keeps its signature, so creating the provider from a registry works exactly as before.

The cached version 3 path stays as it is. It returns null for the one model and writes the package URI into entry 1. It sets requestCode 1 before the resolve check, so an unresolvable entry still reports 1. None of that fits the "first resolvable" routine: setting requestCode early is a deliberate difference. Folding it in would change what callers get.

Behaviour has to stay the same, so I work through cases. In the resumed lookup on API 26 with version 0, suppose entries 3 and 4 resolve and entry 2 does not. Today the first condition fails on entry 2. The else fetches entry 4, asks about entry 3 again, finds entry 4, and returns entry 3 with extras from entry 3 and requestCode 3. The new routine checks entry 3 once, skips 2, matches 4, and returns the same thing. In the cached lookup with entries 1 and 3 resolving and 5 and 4 not, today both outer blocks fail and the innermost one returns entry 1 with extras from entry 3 and requestCode 3. The new loop walks 5, 4, 3 and stops at 3 with the same result.

Now the edge cases. If the launch entry does not resolve, today every nested condition fails and the base result comes back untouched. The new routine returns early and leaves e alone, which gives the same outcome. If no companion resolves, the flag is never added and e is unchanged, as now. canResolve is already called on registry entries that may be null, for example cached entry 1 in the version 3 path, so it probably treats null as unresolvable. The loops lean on that just as the current code does. Any exception still travels up to the same catch (Throwable) blocks, which print the trace and return e.

Some comments describe the rules, and I keep them true. The resumed comment still says entry 3 is launched, needs entry 2 or else entry 4, and always gives requestCode 3 with extras from entry 3. The cached comment keeps its worked example and now points at the order list. The class header gains a sentence saying companions are tried in a fixed order per lookup and the first match wins. The comment above the resumed branches, about version 3 not reading extras, is still accurate.

A test should pin the full table of outcomes against a fake resolver. For the resumed version 3 path: entry 1 wins over entry 2, entry 2 alone gives requestCode 2, and extras are never read. For the resumed Android O path: entry 3 is launched with requestCode 3 whether 2 or 4 is the companion, and nothing happens when entry 3 fails. For the cached Android O path: every combination of 5, 4 and 3 picks the first in that order, with extras read from it and its index as requestCode. The new-task flag should be added only to the launched intent, and only on success.

@@ -4,7 +4,8 @@
  * oppoRomVersion from the ro.build.version.opporom property, so it has to run before either
  * lookup; until then the version is 0 and only the Android O branch can apply. Version 3 uses
  * plain registry entries, while the Android O branch launches one entry and requires a second,
- * companion entry to resolve as well.
+ * companion entry to resolve as well; the companions are tried in a fixed order per lookup and
+ * the first one that resolves is used.
  */
 package app.autostart;
 
@@ -31,6 +32,18 @@
      * Set by matches and 0 until it runs; both lookups compare it with 3.
      */
     public int oppoRomVersion = 0;
+    /**
+     * Entries tried in order by the version 3 branch of getResumedExtras.
+     */
+    private static final int[] RESUMED_V3_ENTRIES = {2 - 1, 2};
+    /**
+     * Companions for launched entry 3 in the Android O branch of getResumedExtras, in order.
+     */
+    private static final int[] RESUMED_COMPANIONS = {2, 4};
+    /**
+     * Companions for launched entry 1 in the Android O branch of getCachedExtras, in order.
+     */
+    private static final int[] CACHED_COMPANIONS = {5, 4, 3};
 
     public OppoAutoStartProvider(IntentRegistry inter) {
 		super(inter);
@@ -44,44 +57,13 @@
             // reaches the second branch only on API 26 or later, and below that the base result is
             // returned.
             if (oppoRomVersion == 3) {
-                Intent intent = ((IntentRegistry) registry).resumedIntents.get(1);
-                if (ActivityChecker.canResolve(context, intent)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    e.intent = intent;
-                    e.requestCode = 1;
-                    return e;
-                }
-                Intent intent2 = ((IntentRegistry) registry).resumedIntents.get(2);
-                if (ActivityChecker.canResolve(context, intent2)) {
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    e.intent = intent2;
-                    e.requestCode = 2;
-                }
+                launchFirstResolvable(context, e, false, RESUMED_V3_ENTRIES);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent3 = ((IntentRegistry) registry).resumedIntents.get(3);
-                Intent intent4 = ((IntentRegistry) registry).resumedIntents.get(2);
                 // Entry 3 is always the one launched; entry 2, or failing that entry 4, only has
-                // to resolve. Both branches give the same result, requestCode 3 with extras read
-                // from entry 3.
-                if (ActivityChecker.canResolve(context, intent3) &&
-                    ActivityChecker.canResolve(context, intent4)) {
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        e.intent = intent3;
-                        e.readExtra(intent3, null);
-                        e.requestCode = 3;
-                        return e;
-                } else {
-                    Intent intent5 = ((IntentRegistry) registry).resumedIntents.get(4);
-                    if (ActivityChecker.canResolve(context, intent3) &&
-                        ActivityChecker.canResolve(context, intent5)) {
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            e.intent = intent3;
-                            e.readExtra(intent3, null);
-                            e.requestCode = 3;
-                            return e;
-                    }
-                }
+                // to resolve. Either companion gives the same result, requestCode 3 with extras
+                // read from entry 3.
+                launchWithCompanion(context, e, false, 3, RESUMED_COMPANIONS, false);
             }
 
         } catch (Throwable th) {
@@ -116,45 +98,73 @@
                 }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent3 = ((IntentRegistry) registry).cachedIntents.get(1);
-                Intent intent5 = ((IntentRegistry) registry).cachedIntents.get(5);
                 // Entry 1 is launched, but the extras and requestCode come from the first
-                // companion that resolves, checked in the order 5, 4, 3. For example, if entries 1
-                // and 4 resolve and 5 does not, the result holds entry 1, extras read from entry
-                // 4, and requestCode 4.
-                if (ActivityChecker.canResolve(context, intent3) &&
-                    ActivityChecker.canResolve(context, intent5)) {
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        e.intent = intent3;
-                        e.readExtra(intent5, null);
-                        e.requestCode = 5;
-                        return e;
-                } else {
-                    Intent intent6 = ((IntentRegistry) registry).cachedIntents.get(4);
-                    if (ActivityChecker.canResolve(context, intent3) &&
-                        ActivityChecker.canResolve(context, intent6)) {
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            e.intent = intent3;
-                            e.readExtra(intent6, null);
-                            e.requestCode = 4;
-                            return e;
-                    } else {
-                        Intent intent7 = ((IntentRegistry) registry).cachedIntents.get(3);
-                        if (ActivityChecker.canResolve(context, intent3) &&
-                            ActivityChecker.canResolve(context, intent7)) {
-                                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                e.intent = intent3;
-                                e.readExtra(intent7, null);
-                                e.requestCode = 3;
-                                return e;
-                        }
-                    }
-                }
+                // companion that resolves, checked in the order of CACHED_COMPANIONS (5, 4, 3).
+                // For example, if entries 1 and 4 resolve and 5 does not, the result holds
+                // entry 1, extras read from entry 4, and requestCode 4.
+                launchWithCompanion(context, e, true, 1, CACHED_COMPANIONS, true);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         return e;
+    }
+
+    /**
+     * Returns registry entry index from the cached table when cached is set, otherwise from the
+     * resumed table.
+     */
+    private Intent entry(boolean cached, int index) {
+        IntentRegistry intents = (IntentRegistry) registry;
+        if (cached) {
+            return intents.cachedIntents.get(index);
+        }
+        return intents.resumedIntents.get(index);
+    }
+
+    /**
+     * Launches the first entry in order that resolves and sets requestCode to its index; no
+     * extras are read. Leaves e unchanged when none resolves.
+     */
+    private void launchFirstResolvable(Context context, IntentExtras e, boolean cached,
+            int[] order) {
+        for (int index : order) {
+            Intent intent = entry(cached, index);
+            if (ActivityChecker.canResolve(context, intent)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                e.intent = intent;
+                e.requestCode = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Launches entry launchIndex when it resolves and the first companion in order that resolves
+     * is found. Extras and requestCode come from that companion when extrasFromCompanion is set,
+     * otherwise from the launched entry. Leaves e unchanged when no pair resolves.
+     */
+    private void launchWithCompanion(Context context, IntentExtras e, boolean cached,
+            int launchIndex, int[] companions, boolean extrasFromCompanion) {
+        Intent launch = entry(cached, launchIndex);
+        if (!ActivityChecker.canResolve(context, launch)) {
+            return;
+        }
+        for (int index : companions) {
+            Intent companion = entry(cached, index);
+            if (ActivityChecker.canResolve(context, companion)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                e.intent = launch;
+                if (extrasFromCompanion) {
+                    e.readExtra(companion, null);
+                    e.requestCode = index;
+                } else {
+                    e.readExtra(launch, null);
+                    e.requestCode = launchIndex;
+                }
+                return;
+            }
+        }
     }
 
 	@Override
